The Places module does not reliably answer each request with exactly one correct reply. Each handler posts its success Response inside the same try block that catches every failure. If delivering that Response throws, the catch logs a misleading "failed to query" message and posts a second, error Response for a request that already succeeded. The module also subscribes to the bus before its client exists, so a request handled in that window is answered with an error about a null client. Every request should get one reply, and only once the module is ready.

Both handlers have the same shape. A single try block makes the blocking Retrofit call, wraps the result in a Response and posts it on the default EventBus. The catch block takes any Throwable, logs it through Timber and posts a Response built from the Throwable. The catch exists so that a network error or a bad parse still produces a reply. Because the post sits inside the try, the catch also covers the act of delivering the success reply. It cannot tell a failed web call from a failed hand-off.

That causes a real fault. Take a search for "pizza" where api.searchPlace returns normally, but the post of the success Response throws, for instance an EventBusException raised by the bus itself. Today that exception lands in the catch. The log says "Failed to query places" although the query worked. Then a second PlaceSearchEvent.Response carrying the exception is posted, so subscribers may see a success and then an error for the same request, or only the error. The detail handler has the same flaw, with "Failed to get place detail" and a second PlaceByPredictionEvent.Response.

The fix I want is to narrow the try to the part that can legitimately fail: the API call and building the Response. Each handler declares a local Response. The try fills it with the result and the catch fills it with the failure. A single EventBus.getDefault().post(response) follows after the try/catch. Every path then posts exactly once. The Timber message appears only when the call, or turning its result into a Response, went wrong. A failure during delivery is no longer answered with a made-up error. It propagates out of the handler, and EventBus probably catches that as a subscriber exception and logs it on its background poster. I still need to confirm that for the EventBus version in use.

An alternative the code suggests is to keep the post inside the try and add a flag marking that the result was already posted, so the catch can skip the second post. That is more state for the same effect, and it still mislabels delivery failures as query failures in the log. Moving the post out is simpler and says exactly what the catch is for.

The second fault has the same cause, a reply that reflects a module state instead of the request. afterInject calls EventBus.getDefault().register(this) and only then setUp(), which is what assigns api. If a PlaceSearchEvent.Request is posted from another thread between those two calls, the background handler dereferences a null api. The resulting NullPointerException is caught and sent back as an error Response, although nothing is wrong with the request. Swapping the two calls removes that window. The client is built first and the module starts receiving requests only once it can serve them. setUp does not depend on the bus, so the order is free to change. The interceptor is injected before @AfterInject runs, so it is already present when setUp uses it.

I check the edge cases. A request posted before registration still gets no reply, as it does today, because nothing is subscribed yet. A failing call still yields one error Response carrying the Throwable, unchanged. A null prediction in the detail handler still throws inside the try, so it still becomes an error Response, which the existing comment promises. The success path still posts one Response wrapping the API result. Subscribers see the same types and the same payloads. The only differences are that the spurious second reply and the null-client error go away.

Two comments need updating. The class header says the module registers on the bus and then builds the client. That order is no longer true, so I reword it and also state that each handler posts exactly one Response. The comment in the search handler explains why Throwable is caught. I keep that explanation and add that the post stays outside the try on purpose, so nobody later moves it back in. The second handler gets no comment of its own, matching the current style.

A test should post a request with a stubbed PlacesApi and count the Responses received. The count should be one for a succeeding call and one for a throwing call. A second case should make posting the success Response fail and assert that no error Response follows. Another test should check that api is non-null by the time the module is registered, for example by posting a request immediately after injection and expecting a result rather than a NullPointerException wrapped in the Response.

@@ -1,9 +1,9 @@
 /*
  * Turns Places request events into web calls and answers them with response events, as a
- * process-wide singleton. After injection it registers on the default EventBus and builds a
- * Retrofit client whose interceptor adds the key, language and output values. Each handler runs
- * its blocking call off the main thread and posts a Response holding either the result or the
- * failure.
+ * process-wide singleton. After injection it builds a Retrofit client whose interceptor adds the
+ * key, language and output values, and only then registers on the default EventBus. Each handler
+ * runs its blocking call off the main thread and posts exactly one Response holding either the
+ * result or the failure.
  */
 package br.com.torrenor.android.data.place;
 
@@ -34,8 +34,10 @@
 
     @AfterInject
     void afterInject() {
+        // Build the client before subscribing, so that no request can reach a handler while
+        // the api is still null.
+        setUp();
         EventBus.getDefault().register(this);
-        setUp();
     }
 
     private void setUp() {
@@ -52,22 +54,28 @@
 
     public void onEventBackgroundThread(PlaceSearchEvent.Request request) {
         // Catching Throwable means a network error, a parse failure or a null prediction becomes
-        // an error Response instead of leaving the subscriber without a reply.
+        // an error Response instead of leaving the subscriber without a reply. The post itself
+        // stays outside the try, so a failure while delivering the result is never answered with
+        // a second, error Response.
+        PlaceSearchEvent.Response response;
         try {
-            EventBus.getDefault().post(new PlaceSearchEvent.Response(api.searchPlace(request.getQuery())));
+            response = new PlaceSearchEvent.Response(api.searchPlace(request.getQuery()));
         } catch (Throwable e) {
             Timber.e(e, "Failed to query places");
-            EventBus.getDefault().post(new PlaceSearchEvent.Response(e));
+            response = new PlaceSearchEvent.Response(e);
         }
+        EventBus.getDefault().post(response);
     }
 
     public void onEventBackgroundThread(PlaceByPredictionEvent.Request request) {
+        PlaceByPredictionEvent.Response response;
         try {
-            EventBus.getDefault().post(new PlaceByPredictionEvent.Response(api.getDetails(request.getPrediction().getReference())));
+            response = new PlaceByPredictionEvent.Response(api.getDetails(request.getPrediction().getReference()));
         } catch (Throwable e) {
             Timber.e(e, "Failed to get place detail");
-            EventBus.getDefault().post(new PlaceByPredictionEvent.Response(e));
+            response = new PlaceByPredictionEvent.Response(e);
         }
+        EventBus.getDefault().post(response);
     }
 
 }
